The plugin launcher's main method does three separate jobs in one block. It records the screen view, decides whether a URI is a plugin URI, and builds the LandingActivity intent. The plugin check reads the scheme twice and hides the "null scheme means web view" rule inside the condition. The intent setup is mixed in with the routing.

I want each of these steps to read as its own small unit so the routing decision is obvious at a glance. Behaviour must stay exactly the same: the same analytics call, the same branches, the same intent extras and flags, and the same callback arguments.

Today `startPlugin` with the `addToBackStack` flag does everything inline. It creates a `ScreenView`, sets its source and the URI string, and hands it to `getAnalytics().addScreenViewToCurrentSession`. Then it tests `uri.getScheme() != null && uri.getScheme().equals(context.getString(R.string.plugin_schema))`. If that holds, it builds an `Intent` for `LandingActivity` with the data, `FLAG_ACTIVITY_NEW_TASK` and the two extras, and starts it. Otherwise it passes `uri.toString()` and the flag to the callback.

The method is not wrong, but it hides its one real decision. A reader has to read past the analytics setup and the intent setup to find the single branch that matters. The condition calls `getScheme()` twice, and the rule about relative URIs lives only in a comment above it.

The shape I want is a short method that says what happens, in order: record the view, ask whether this is a plugin URI, then either start the plugin intent or load the web view. The work moves into three private helpers.

`recordScreenView(uri, source)` holds the four analytics lines unchanged. It is still called first, so the "recorded before routing" guarantee keeps its comment at the call site, where it applies.

`isPluginUri(context, uri)` reads the scheme once into a local and returns `scheme != null && scheme.equals(context.getString(R.string.plugin_schema))`. Short-circuiting keeps the old order of work. The string resource is still only looked up when a scheme exists, and a null scheme still yields false. The comment about relative URIs moves into that method's doc, because that is where the rule now lives.

`createPluginIntent(context, uri, addToBackStack)` builds and returns the intent with the same `setData`, `setFlags` and `putExtra` calls in the same order. The `NEW_TASK` comment moves with it. The caller only does `context.startActivity(...)` with the result.

I considered two other options. One was to collapse the two public overloads, but the one without the flag is a plain delegating default that callers depend on, so it stays. The other was to make the helpers package-private or public for tests. I keep them private: the class already exposes `setAnalytics` at package level for swapping in a fake, and the public behaviour is fully observable through `startPlugin`. So the names other code may rely on are unchanged. These include both `startPlugin` signatures, the `KEY_` and `SOURCE_` constants, and the injected field. `BaseFragmentImpl` and `SpecialPageFragment` probably only call `startPlugin` through an injected instance, so nothing changes for them.

One comment has to be mended. The doc on `KEY_PLUGIN_INTENT` and `KEY_ADD_TO_BACKSTACK` says `startPlugin` puts them on the intent, which stops being literally true once the intent is built in its own helper. I reword it to say these are the extras put on the LandingActivity intent for plugin launches. That is true under the new layout and says nothing new about behaviour.

Two examples show the routing, with and without the change. Take a URI whose scheme equals the `plugin_schema` string and `addToBackStack` false. Today a `ScreenView` is recorded with that URI's string, then an intent goes out carrying the URI as data, `FLAG_ACTIVITY_NEW_TASK`, `plugin_intent` = true and `add_to_backstack` = false. After the refactor, `recordScreenView` records the same view, `isPluginUri` returns true, and `createPluginIntent` produces that same intent for `startActivity`.

Now take a relative URI such as "specials/today" through the overload without the flag. `getScheme()` returns null. Today the condition fails at the null check and the callback receives "specials/today" and true. After the refactor, `isPluginUri` sees a null scheme, returns false without touching the resource, and the callback gets the same two arguments.

A test in the same package should set a mock `Analytics` via `setAnalytics` and check three things:
- `addScreenViewToCurrentSession` is called exactly once for both a plugin URI and a web URI, before routing.
- For the plugin case, the started intent targets `LandingActivity` and carries the URI, the new-task flag and both extras with the right values.
- For a schemed non-plugin URI and for a scheme-less URI, the callback receives `uri.toString()` and the passed flag, and no activity is started.

@@ -24,7 +24,7 @@
     public static final String TAG = PluginUtil.class.getSimpleName();
 
     /**
-     * Extra keys that startPlugin puts on the LandingActivity intent.
+     * Extra keys put on the LandingActivity intent for plugin launches.
      */
     public static final String KEY_PLUGIN_INTENT = "plugin_intent";
     public static final String KEY_ADD_TO_BACKSTACK = "add_to_backstack";
@@ -36,6 +36,15 @@
     private Analytics analytics;
 
     /**
+     * True when the scheme of the uri equals the plugin_schema string resource. A null scheme,
+     * as in a relative URI, is never a plugin URI.
+     */
+    private boolean isPluginUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equals(context.getString(R.string.plugin_schema));
+    }
+
+    /**
      * Defaults addToBackStack to true.
      */
     public void startPlugin(Context context, Uri uri, String source, LoadWebFragmentCallback loadWebFragmentCallback) {
@@ -43,21 +52,11 @@
     }
 
     public void startPlugin(Context context, Uri uri, String source, LoadWebFragmentCallback loadWebFragmentCallback, boolean addToBackStack) {
-        ScreenView view = new ScreenView();
-        view.setSource(source);
-        view.setUri(uri.toString());
         // Recorded before routing, so every call is logged whichever branch follows.
-        getAnalytics().addScreenViewToCurrentSession(view);
+        recordScreenView(uri, source);
 
-        // A null scheme, as in a relative URI, falls through to the web view branch.
-        if (uri.getScheme() != null && uri.getScheme().equals(context.getString(R.string.plugin_schema))) {
-            Intent intent = new Intent(context, LandingActivity.class);
-            intent.setData(uri);
-            // Starting an activity from a Context that is not an Activity requires NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(KEY_PLUGIN_INTENT, true);
-            intent.putExtra(KEY_ADD_TO_BACKSTACK, addToBackStack);
-            context.startActivity(intent);
+        if (isPluginUri(context, uri)) {
+            context.startActivity(createPluginIntent(context, uri, addToBackStack));
         } else {
             loadWebFragmentCallback.loadUrlInWebView(uri.toString(), addToBackStack);
         }
@@ -67,10 +66,30 @@
         return analytics;
     }
 
+    private void recordScreenView(Uri uri, String source) {
+        ScreenView view = new ScreenView();
+        view.setSource(source);
+        view.setUri(uri.toString());
+        getAnalytics().addScreenViewToCurrentSession(view);
+    }
+
     /**
      * Package-private, so code in this package can replace the injected Analytics.
      */
     void setAnalytics(Analytics analytics){
         this.analytics = analytics;
     }
+
+    /**
+     * Builds the LandingActivity intent for a plugin uri, carrying the plugin and back-stack extras.
+     */
+    private Intent createPluginIntent(Context context, Uri uri, boolean addToBackStack) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setData(uri);
+        // Starting an activity from a Context that is not an Activity requires NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_PLUGIN_INTENT, true);
+        intent.putExtra(KEY_ADD_TO_BACKSTACK, addToBackStack);
+        return intent;
+    }
 }
